The speaker-connecting screen always keeps room for its message, counter, footer and animation, even when the view model has nothing to show for one of them. A null or empty value becomes a blank text view or an idle animation that still takes up space, so the screen shows gaps. This is most visible before a model is attached, or when a step has no footer. Each bound view should be hidden while its value is null or empty and shown again as soon as a value arrives. Only the views whose values actually change should be touched.

Today the binding reads four values from the SpeakerConnectingViewModel: the message, the footer, the animation asset and the counter text. It passes each one straight to its view. The read block guards every getter with a null check on the model, and the comment there says it plainly: with no model the value stays null and is still passed to its view. So a null message becomes an empty TextView, a null footer becomes an empty TextView, and a null asset goes to ViewBindingAdapters.setAnimationAsset with the animation view left in place. None of these paths touches visibility. Whatever visibility the layout gives these views is what they keep for the life of the screen.

That is the gap. Some states of this screen have no footer or no counter, and before the model is attached there is nothing at all. The views still sit in the ConstraintLayout at full size, so the user sees blank bands where text would be. The screen should collapse a view that has nothing to show and bring it back when a value appears.

Visibility has to follow the same dirty-bit scheme as the values. If I set it from the value unconditionally on every pass, a change to one field would also reset the visibility of views whose values were never reread. Those views would get whatever default their local held. So I tie each visibility to its value's mask: 37 for the message, 49 for the footer, 41 for the animation and 35 for the counter. A view's visibility is worked out inside the same inner block that rereads its value. It is applied inside the same outer block that already sets its text or asset. That keeps the rule from the header comment intact: only values whose masks match the dirty bits are read and applied, and visibility becomes one more thing that rides along with each value.

For the rule itself I use TextUtils.isEmpty. It treats null and the empty string the same, which matches the problem: the model may hand back either one for an empty state, and both should hide the view. A small private static helper, visibilityFor, turns a string into View.GONE or View.VISIBLE. Calling it from four places gives each view the same rule and keeps the read block short. TextUtils lives in android.text, so the file needs a new import next to the other android imports. View is already imported for the constructor.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the layout from shifting, but it would keep the blank space this change exists to remove. With GONE, ConstraintLayout collapses the view and pulls its neighbours together. The cost is that the layout can move when a footer or counter appears later. That is normal for a screen whose content changes as setup moves on.

The four new locals in executeBindings default to View.GONE, next to the null defaults of the strings. This default is only ever applied when the matching mask is dirty. In that case the inner block has always just set the visibility from the freshly read value, so the default never reaches a view on its own. I keep it GONE anyway so it agrees with the null string beside it if the flow is ever rearranged.

The counter needs care because of the shadowing the existing comment warns about. Inside executeBindings, counterText is the local string and this.counterText is the view. In the read block, visibilityFor(counterText) therefore looks at the string, which is what I want. In the apply block the call must be this.counterText.setVisibility, on the view field, next to the existing this.counterText.setText.

Here is a worked example with only field 112 changing. The flags are 8. Under the present lines, 8 & 63 is 8, so the outer block runs. 8 & 41 is 8, so only the animation asset is reread and passed to setAnimationAsset, and the other three views are untouched. Under the new lines the same single block runs. If the new asset is an empty string, animationVisibility becomes GONE and the animation view is collapsed. The message, footer and counter are still untouched, because 8 & 37, 8 & 49 and 8 & 35 are all 0. I extend the example comment in the read block so it says the asset's visibility is recomputed too.

A second example is a full pass with a model whose footer is null and whose message is a real string. The header says invalidateAll sets bit 32, and setViewModel sets bit 1 for a new model. Bits 32 and 1 are in all four masks, so every value is reread. Today the message view shows its text and the footer view shows nothing but keeps its space. With the change, the message view is set VISIBLE and the footer view is set GONE. If the model later raises field 1 with a non-empty footer, the flags are 16. 16 & 49 is 16, so only the footer is reread, and it comes back as VISIBLE with its text.

With no model at all, as on a pass driven only by bit 32, every value stays null and every bound view is hidden. That is what I want: nothing is shown until there is something to show. The activity calls binding.setViewModel(viewModel) from bindViewModel, and that sets bit 1, so the next pass rereads everything and shows whatever has content. The null-model comment in the read block now needs to say the view is hidden as well as handed the null, so I reword it.

The title view is still looked up by id and never written. This change does not touch it, so it keeps whatever visibility the layout gives it. The header comment keeps that sentence and gains one describing the new collapsing rule, because its current account of what the binding puts on the views would otherwise be incomplete.

I considered doing the hiding inside the setters, for example in ViewBindingAdapters.setAnimationAsset. That adapter is probably shared with other screens, and changing its behaviour there would leak this screen's layout policy into them. TextViewBindingAdapter.setText is a library adapter I should not depend on for visibility either. Keeping the rule in this binding limits it to this screen, and the setText and setAnimationAsset calls stay exactly as they are.

Nothing about the public surface changes. setViewModel, setVariable and the public messageText, animationView and titleText fields keep their names and types, so the activity's call compiles and works as before. The only difference a caller would notice is that the four bound views now change visibility with their content.

A test should pin down several things. A null value and an empty string each give GONE. A non-empty value gives VISIBLE, including a counter of "0". A change to one field alone changes only that view's visibility. A view hidden earlier comes back when its field is raised with content. A binding with no model leaves all four bound views GONE after executePendingBindings. Setting a model with partial content shows exactly the views that have values.

@@ -2,8 +2,11 @@
  * Binds a speaker-connecting screen to a SpeakerConnectingViewModel, putting its message, counter,
  * footer text and animation asset onto the views. Model changes set bits in dirtyFlags: field 0
  * sets bit 1, and fields 62, 3, 112 and 1 set bits 2, 4, 8 and 16, while invalidateAll sets bit
- * 32. executeBindings reads and applies only the values whose masks match those bits. The title
- * view is looked up by id but never written here.
+ * 32. executeBindings reads and applies only the values whose masks match those bits. Each bound
+ * view is collapsed to GONE while its value is null or empty and made VISIBLE once it has one, so
+ * an empty message, counter, footer or animation leaves no blank gap; visibility is recomputed and
+ * applied under the same mask as its value. The title view is looked up by id but never written
+ * here.
  */
 package com.syrerio.binding;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -151,6 +155,13 @@
         String animationAsset = null;
         String message = null;
         String footer = null;
+        // Visibilities follow the same masks as their values; each is only applied when its mask
+        // is dirty, after being set from the freshly read value, so these defaults never reach a
+        // view on their own.
+        int messageVisibility = View.GONE;
+        int footerVisibility = View.GONE;
+        int animationVisibility = View.GONE;
+        int counterVisibility = View.GONE;
         synchronized (this) {
             // Copies and clears under the lock, so changes during this pass set fresh bits for a
             // later pass.
@@ -162,42 +173,59 @@
         // footer (field 1), 41 for the animation (field 112) and 35 for the counter (field 62).
         if ((dirtyFlags & 63) != 0) {
             if ((dirtyFlags & 37) != 0) {
-                // With no model the value stays null and is still passed to its view below.
+                // With no model the value stays null, so its view is hidden; the null is still
+                // passed to the view below.
                 if (viewModel != null) {
                     message = viewModel.getMessage();
                 }
+                messageVisibility = visibilityFor(message);
             }
             if ((dirtyFlags & 49) != 0) {
                 if (viewModel != null) {
                     footer = viewModel.getFooter();
                 }
+                footerVisibility = visibilityFor(footer);
             }
             // Example: a change to field 112 alone gives flags 8. 8 & 41 = 8, while 8 & 37, 8 & 49
-            // and 8 & 35 are 0, so only the animation asset is reread and applied.
+            // and 8 & 35 are 0, so only the animation asset and its visibility are reread and
+            // applied.
             if ((dirtyFlags & 41) != 0) {
                 if (viewModel != null) {
                     animationAsset = viewModel.getAnimationAsset();
                 }
+                animationVisibility = visibilityFor(animationAsset);
             }
             if ((dirtyFlags & 35) != 0) {
                 if (viewModel != null) {
                     counterText = viewModel.getCounterText();
                 }
+                // The local string, not the view field, decides the counter's visibility.
+                counterVisibility = visibilityFor(counterText);
             }
         }
         if ((dirtyFlags & 37) != 0) {
             TextViewBindingAdapter.setText(this.messageText, message);
+            this.messageText.setVisibility(messageVisibility);
         }
         if ((dirtyFlags & 41) != 0) {
             ViewBindingAdapters.setAnimationAsset(this.animationView, animationAsset);
+            this.animationView.setVisibility(animationVisibility);
         }
         if ((dirtyFlags & 35) != 0) {
             // this.counterText is the view field; the local counterText holds the string and
             // shadows it.
             this.counterText.setText(counterText);
+            this.counterText.setVisibility(counterVisibility);
         }
         if ((dirtyFlags & 49) != 0) {
             TextViewBindingAdapter.setText(this.footerText, footer);
-        }
+            this.footerText.setVisibility(footerVisibility);
+        }
+    }
+
+    // A bound view is shown only while it has something to show; null and "" both collapse it
+    // to GONE so the layout closes the gap instead of keeping blank space.
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 }
